The volume bar does its real work in the wrong places. The cell views are added or removed inside onLayout, and the cell images are swapped inside onDraw, so the view tree is changed in the middle of layout and draw passes. One normal and one selected Drawable instance are also shared by every cell. A child that is not an ImageView crashes the draw. The cells should be built outside layout, and the level should be applied to them directly. Each cell should get its own drawable, non-image children should be left alone, and setVolume must still be safe to call from any thread.

Today the bar keeps two drawables, nor and selected, and a level in volume. Work happens in two overridden passes. In onLayout, after super.onLayout, it compares getChildCount() with volumeCount. When nor is non-null it appends ImageViews or removes the surplus. In onDraw it loops over every child, casts it to ImageView and calls setImageDrawable with selected for indices below volume and nor for the rest. setVolume stores the level and calls postInvalidate, so the next onDraw repaints the cells. setMax calls addChildView, which is a copy of the reconciliation in onLayout.

Each of these choices causes a problem. Adding views from onLayout requests another layout while one is running, so new cells only appear after an extra pass. Calling setImageDrawable from onDraw changes child state while the parent is drawing. When the drawable really changes, the ImageView invalidates itself and may request a layout during the frame being drawn. The cast in onDraw throws ClassCastException as soon as a child declared in XML is anything other than an ImageView. Also, the same nor instance is handed to every unselected cell, and the same selected instance to every selected cell. A Drawable has one set of bounds and one callback, so the last ImageView to take it owns it. That works only while every cell has exactly the same size and nothing animates.

My plan is to move both jobs to moments where changing the tree is allowed, and to apply the level when it changes rather than on every draw. Reconciliation stays in addChildView, which keeps its public name because setMax and possibly other code depend on it. It now runs from onFinishInflate, from onAttachedToWindow and from setMax. onFinishInflate matters because the XML comment on the old code describes existing children being topped up. When the inflater builds the bar, its XML children are added after the constructor, so building cells in init would put the generated cells before the XML ones and break that ordering. onFinishInflate runs after those children exist. onAttachedToWindow covers a bar created in code, which never gets onFinishInflate. Running addChildView twice is harmless because once the count matches it only reapplies the level.

The per-cell drawable update becomes a method, applyVolume. It reads volume once, walks the children and gives every ImageView the drawable for its state. Children of other types are skipped instead of cast. addChildView calls applyVolume at its end, whether or not it had to add or remove anything. That matches today, where onDraw assigned images to every child on every frame even when nor was null and no cells were built. XML cells still lose their own src to the level image, as before.

For the shared instance, a small helper, cellDrawable, picks nor or selected and returns a fresh copy from the drawable's ConstantState via newDrawable(getResources()). Copies from the same constant state still share the bitmap, so this is cheap. If a drawable has no constant state, it falls back to the original instance, which is no worse than today. A null source stays null, so a bar without a selected drawable still shows empty selected cells, exactly as onDraw does now with setImageDrawable(null).

I considered a StateListDrawable per cell, toggled with setSelected. It would avoid allocating on each level change. But StateListDrawable cannot take a null child, and a bar with only one of the two attributes is valid today, so I would need extra placeholder handling. I also considered caching a flag per cell to skip unchanged cells. A flag stored as a tag could clash with tags set on XML children, and a selected-state check would wrongly keep an XML cell's own src. Wind levels change a few times a minute at most, so rebuilding a handful of copies per change is not worth any of that.

Threading is the part that needs the most care. The existing comment says setVolume may be called off the UI thread. Several canbus handlers call it straight from their data callbacks, and postInvalidate was what made that safe. applyVolume touches child views, so it may only run on the main thread. setVolume now checks whether Looper.myLooper() is the main looper. If so it applies at once. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), removing any earlier pending copy first so a burst of changes collapses into one update. I use my own Handler rather than View.post because on older platforms View.post before attachment queues the task in a thread-local run queue, which is lost for a background caller. The runnable reads volume when it runs, so it always applies the latest level. Since volume is now written on one thread and read on another, the field becomes volatile. It stays package-private with the same type, so nothing that reads it breaks.

With onDraw gone, the setWillNotDraw(false) call in init only existed to keep that override running, and its comment would be false. Both go. LinearLayout still manages willNotDraw itself for dividers. The Canvas import goes with onDraw, and Handler, Looper and View are imported. The header comment describes the old onLayout/onDraw split, so it is rewritten to describe when cells are matched, that each cell gets its own copy, and how setVolume reaches the UI thread. The example comments from onLayout move onto the remaining reconciliation in addChildView.

Take a bar inflated with volumeCount 7, no XML children and volume 3, then a CAN thread calling setVolume(5). Today the level is stored, postInvalidate schedules a draw, and onDraw sets the single shared selected instance on children 0 to 4 and the shared nor on 5 and 6. That happens after a first layout pass that itself added the seven cells and requested another layout. Under the new code the seven cells exist from onFinishInflate. setVolume(5) stores 5 and posts the task. On the main thread, cells 0 to 4 each receive their own copy of selected and cells 5 and 6 their own copy of nor.

Second example: the XML puts a TextView among the bar's children. Today the first onDraw throws ClassCastException. Now applyVolume skips it, and the ImageViews around it still follow the level by their index, since i < volume compares the child position exactly as before. A setMax(5) call on a bar with seven cells still removes the last two at once. It now also reapplies the level, so setMax followed by nothing else shows the right images without waiting for a draw.

Some behaviour stays the same. Defaults of 3 and 7, the attribute reading, the weight-1 MATCH_PARENT/WRAP_CONTENT params, the CENTER scale type, the nor != null gate on building cells, and the unchanged-level early return in setVolume are all as before. Levels above the count still select every cell, and negative levels select none; I am not clamping. Callers that only call setVolume and setMax see the same images, minus the crash.

A test should inflate the bar with and without XML children and check the child count equals volumeCount before any layout. It should call setVolume on the main thread and check which cells carry the selected image. It should call setVolume from a worker thread and check the cells change once the main looper runs. It should assert that two cells never hold the same Drawable instance, and that a non-ImageView child no longer crashes.

@@ -1,19 +1,22 @@
 /*
  * Horizontal row of equally weighted image cells that shows a level as a count of highlighted
- * cells. The cell drawables and the number of cells come from styled attributes. onLayout or
- * setMax match the child count to volumeCount. onDraw then gives the first volume children the
- * selected drawable and the rest the normal one, so setVolume only has to store the level and
- * request a redraw.
+ * cells. The cell drawables and the number of cells come from styled attributes. The cells are
+ * matched to volumeCount when inflation finishes, when the bar is attached and when setMax is
+ * called, never during layout. Each cell gets its own copy of the normal or selected drawable,
+ * and the first volume cells show the selected one. setVolume updates the cells directly, or
+ * hands the update to the UI thread when it is called from another thread.
  */
 package com.valdetra.air.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,13 +27,22 @@
 	 * Number of leading cells drawn as selected; with 3, children 0 to 2 get the selected
 	 * drawable.
 	 */
-	int volume = 3;
+	volatile int volume = 3;
 	int volumeCount = 7;//最大音量
 	Drawable nor;
 	Drawable selected;
 	
 	int itemWidth;
 	int itemHeight;
+	
+	/** Delivers volume changes made off the UI thread to the cells. */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	final Runnable applyVolumeTask = new Runnable() {
+		@Override
+		public void run() {
+			AirVolumeBar.this.applyVolume();
+		}
+	};
 	
 	public AirVolumeBar(Context context) {
 		super(context);
@@ -46,8 +58,6 @@
 	public void init(Context context ,AttributeSet attrs){
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
-		// onDraw gives the items their drawables, so it must run even without a background.
-		this.setWillNotDraw(false);
 		
 		if(attrs != null){
 			// Entries are read by position in the styleable array: 0 is the normal drawable, 1 the
@@ -75,40 +85,47 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		
-		int count = this.getChildCount();
-		// Cells are only built once a normal drawable exists. With 3 children and volumeCount 7 it
-		// appends 4 ImageViews at indices 3 to 6; with 9 children it removes the last 2.
-		if(count != this.volumeCount && this.nor != null){
-			// Weight 1 on every cell splits the row width evenly among them.
-			LinearLayout.LayoutParams params = this.getLayoutParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			if(count > this.volumeCount){//移除多余的imageview
-				this.removeViews(this.volumeCount, count - this.volumeCount);
-			}else if(count < this.volumeCount){//增加不够的imageview
-				ImageView item;
-				for(int i= count;i< this.volumeCount; i++){
-					item = new ImageView(this.getContext());
-					item.setScaleType(ImageView.ScaleType.CENTER);
-					this.addView(item, i,params);
-				}
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Children declared in XML exist by now, so the cells are matched to volumeCount here,
+		// outside of any layout pass.
+		this.addChildView();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Covers bars created in code, which never see onFinishInflate.
+		this.addChildView();
+	}
+	
+	/**
+	 * Gives the first volume cells the selected drawable and the rest the normal one. Must run on
+	 * the UI thread; setVolume hands it over when called from elsewhere.
+	 */
+	void applyVolume() {
+		int current = this.volume;
+		View child;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			child = this.getChildAt(i);
+			// Children declared in XML may be other views; only ImageViews are cells.
+			if(child instanceof ImageView){
+				((ImageView) child).setImageDrawable(this.cellDrawable(i < current));
 			}
 		}
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		
-		ImageView iV;
-		for (int i = 0; i < this.getChildCount(); i++) {
-			// Each child is cast to ImageView.
-			iV = (ImageView) this.getChildAt(i);
-			if(iV != null){
-				iV.setImageDrawable(  (i < this.volume) ?  this.selected : this.nor);
-			}
+	/**
+	 * Returns a drawable of its own for one cell. A Drawable keeps a single set of bounds and a
+	 * single callback, so one instance shared by every cell belongs to whichever view set it last.
+	 */
+	Drawable cellDrawable(boolean isSelected) {
+		Drawable source = isSelected ? this.selected : this.nor;
+		if(source == null){
+			return null;
 		}
+		Drawable.ConstantState state = source.getConstantState();
+		return (state != null) ? state.newDrawable(this.getResources()) : source;
 	}
 
 	
@@ -121,8 +138,10 @@
 	public void addChildView(){
 		Log.i("air", "addview..." + volumeCount);
 		int count = this.getChildCount();
-		// Same reconciliation as onLayout, run at once when setMax changes the cell count.
+		// Cells are only built once a normal drawable exists. With 3 children and volumeCount 7 it
+		// appends 4 ImageViews at indices 3 to 6; with 9 children it removes the last 2.
 		if(count != this.volumeCount && this.nor != null){
+			// Weight 1 on every cell splits the row width evenly among them.
 			LinearLayout.LayoutParams params = this.getLayoutParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			if(count > this.volumeCount){//移除多余的imageview
 				this.removeViews(this.volumeCount, count - this.volumeCount);
@@ -135,6 +154,8 @@
 				}
 			}
 		}
+		// Every cell, old or new, gets the drawable for the current level.
+		this.applyVolume();
 	}
 	
 	public void setMax(int max){
@@ -143,11 +164,16 @@
 	}
 
 	public void setVolume(int volume) {
-		// Skips the redraw when the level is unchanged; postInvalidate may be called from a thread
-		// other than the UI thread.
+		// Skips the update when the level is unchanged. Cells may only be touched on the UI
+		// thread, so a call from another thread hands the update over; only the latest one runs.
 		if(this.volume != volume){
 			this.volume = volume;
-			this.postInvalidate();
+			if(Looper.myLooper() == Looper.getMainLooper()){
+				this.applyVolume();
+			}else{
+				this.mainHandler.removeCallbacks(this.applyVolumeTask);
+				this.mainHandler.post(this.applyVolumeTask);
+			}
 		}
 	}
 }
